When a maximum is worked out over several slices of the data, each slice ends up with its own Maximum.State, and there is no way to combine them short of iterating every input again. Callers should be able to call merge(State other) on one state and get the maximum over both sets of inputs. Null handling, tie handling and ordinary iteration must stay as they are.

The running maximum changes in only one place today, inside iterate. Once an input is known to be non-null, it is stored if maxValue is still null, or if maxValue compares strictly smaller than it. That rule can only be reached with an evaluator and a row. Two states that have each covered part of the data therefore cannot be reduced to one, even though each holds the one value that matters. For a maximum this is a needless limit, because the larger of two partial maxima is the maximum of the whole.

I want the combining step to obey exactly the rule that iteration obeys, so I move the comparison into one private helper and have both iterate and the new merge method go through it. Writing a second comparison inside merge would be shorter to introduce, but the tie rule would then live in two places and could drift. Another route is for callers to get each partial result and feed it back through an evaluator, which means building an evaluator just to pass along a value the state already holds. Merge takes a State rather than the general state interface, because it has to read the other side's maxValue, and a state of another function has no meaning here.

Take two states, one that has seen 3 and 7 and another that has seen 9. At present the first holds 7, and the only way to bring it to 9 is to iterate the 9 into it. With the new method, merging the second into the first compares 7 with 9, finds 7 smaller and holds 9. Plain iteration is unaffected: 3 then 7 gives 7 under both the old branches and the helper, because the two branches did the same assignment and collapse into one condition.

The empty cases need care. If the other state has met no non-null input, its maxValue is null and merge does nothing, so the helper never receives a null reference. If this state is empty, it simply takes the other's value. If both are empty, maxValue stays null and getResult goes on treating the state as having no maximum. On equal values the receiving state keeps its own, which matches first-seen-wins when the other state's inputs are regarded as coming later. Merging a state into itself compares a value with itself and should change nothing. After a merge both states may refer to the same value object; that is the same kind of reference iterate already stores, and merge only reads from the other state.

Existing callers need no change: the MDX aggregate processor creates the function with new Maximum(), and that still works. Tests should pin down a merge in each direction with 7 and 9, a merge with either side empty and with both empty, and a tie between two distinct but equal values where the receiver's own is kept. They should also check that the other state still gives its earlier result afterwards, and that iterating further after a merge works from the combined maximum.

@@ -84,16 +84,7 @@
 
             if (! input.isNull())
             {
-                if (maxValue == null)
-                {
-                    this.maxValue = input;
-                }
-                else if (maxValue.compareTo(input) <0)
-                {
-                    // The held value is replaced only when it compares strictly smaller, so among
-                    // equal inputs the first one seen is kept.
-                    this.maxValue = input;
-                }
+                keepLarger(input);
             }
         }
 
@@ -103,6 +94,34 @@
         @Override
         public void remove(XDataContext context, IParameterEvaluator pEvaluator)
         {
+        }
+
+        /**
+         * Folds the maximum held by another state into this one, as if this state had gone on to
+         * iterate the inputs of the other. The other state is left unchanged.
+         * 
+         * @param other
+         *            the state whose maximum is taken into account.
+         */
+        public void merge(State other)
+        {
+            if (other.maxValue != null)
+            {
+                keepLarger(other.maxValue);
+            }
+        }
+
+        /**
+         * Holds the given non-null value if nothing is held yet or the held value is smaller.
+         */
+        private void keepLarger(IValue candidate)
+        {
+            // The held value is replaced only when it compares strictly smaller, so among
+            // equal values the first one seen is kept.
+            if (maxValue == null || maxValue.compareTo(candidate) < 0)
+            {
+                this.maxValue = candidate;
+            }
         }
 
         @Override
